Several everyday option calls fall back to Glide's plain builder type because they have no override here. These include placeholder and error with a Drawable, fallback, skipMemoryCache, priority and the optional crops. After any of them, diskCacheAll and the other overrides can no longer be chained, which breaks the promise that every chained option returns this builder. Those calls should keep the subclass type as well.

This builder exists so that a chain started through GlideRequestManager.as keeps returning a GlideRequestBuilder. The main reason is that diskCacheAll, which exists only here, can then be called anywhere in the chain. The overrides give that for the int resource forms of placeholder and error and for the mandatory crops. The Drawable forms of placeholder and error have no override, and neither do fallback, skipMemoryCache, priority, onlyRetrieveFromCache or the optional variants of fitCenter, centerInside and circleCrop. Because the class extends the raw RequestBuilder, those inherited methods come back with the erased parent return type, probably BaseRequestOptions. A chain like as(Drawable.class).placeholder(someDrawable).diskCacheAll() therefore fails to compile. Today a caller has to reorder the chain or cast by hand, and the class comment says that should not be needed.

The fix follows the existing pattern: each missing overload delegates to super and casts the result. The cast is safe for the reason the class comment already gives. The parent returns the same builder, or a clone when auto-cloning is on, and the clone keeps the runtime class. One alternative would be to tell callers to place these options after diskCacheAll, or to cast themselves. That pushes the burden onto every call site and contradicts the point of the subclass. Another would be routing everything through apply with a RequestOptions. That loses the fluent style the rest of the file uses and still leaves the direct methods returning the wrong type. I put the new Drawable overload of placeholder next to its int sibling, so the pair is easy to compare.

priority takes Glide's Priority enum, so the one other change is an import for com.bumptech.glide.Priority, sorted between Glide and RequestBuilder. None of the new overrides changes behaviour. Each one stores exactly what the parent stores, so results, exceptions and defaults stay as they are. The existing int overloads and the load overloads that GlideRequestManager relies on are untouched. Adding overloads with more specific return types is source compatible for existing callers, because a GlideRequestBuilder is still a RequestBuilder.

As an example, take the call as(Drawable.class).skipMemoryCache(true).diskCacheAll(). Under the present lines skipMemoryCache(true) resolves to the inherited method with the parent's erased return type, so diskCacheAll is not found. With the new override, skipMemoryCache(true) returns a GlideRequestBuilder with the memory cache skipped, and diskCacheAll then sets DiskCacheStrategy.ALL on the same object. Likewise, error(drawable).priority(Priority.HIGH).into(view) keeps the subclass type through both calls instead of losing it after error.

A test should build a request through GlideRequestManager.as and chain each new overload followed by diskCacheAll. This checks at compile time that the chain holds. At runtime the test should check that the returned object is the same instance when auto-cloning is off and that it still carries the option that was set. Examples are the placeholder drawable, the priority, and the skip-memory-cache flag. A second case after lock with auto-cloning on should confirm that the clone also comes back as a GlideRequestBuilder.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -157,6 +158,36 @@
     public final GlideRequestBuilder placeholder(int resourceId) { return (GlideRequestBuilder) super.placeholder(resourceId); }
 
     @Override
+    public final GlideRequestBuilder placeholder(Drawable drawable) { return (GlideRequestBuilder) super.placeholder(drawable); }
+
+    @Override
+    public final GlideRequestBuilder error(Drawable drawable) { return (GlideRequestBuilder) super.error(drawable); }
+
+    @Override
+    public final GlideRequestBuilder fallback(int resourceId) { return (GlideRequestBuilder) super.fallback(resourceId); }
+
+    @Override
+    public final GlideRequestBuilder fallback(Drawable drawable) { return (GlideRequestBuilder) super.fallback(drawable); }
+
+    @Override
+    public final GlideRequestBuilder skipMemoryCache(boolean skip) { return (GlideRequestBuilder) super.skipMemoryCache(skip); }
+
+    @Override
+    public final GlideRequestBuilder onlyRetrieveFromCache(boolean flag) { return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag); }
+
+    @Override
+    public final GlideRequestBuilder priority(Priority priority) { return (GlideRequestBuilder) super.priority(priority); }
+
+    @Override
+    public final GlideRequestBuilder optionalFitCenter() { return (GlideRequestBuilder) super.optionalFitCenter(); }
+
+    @Override
+    public final GlideRequestBuilder optionalCenterInside() { return (GlideRequestBuilder) super.optionalCenterInside(); }
+
+    @Override
+    public final GlideRequestBuilder optionalCircleCrop() { return (GlideRequestBuilder) super.optionalCircleCrop(); }
+
+    @Override
     public final GlideRequestBuilder centerInside() { return (GlideRequestBuilder) super.centerInside(); }
 
     @Override
